Opening the app's details settings screen assumes that every device has that screen. Where it is missing, the start throws straight out of handlePermissionRequestFromSettings and the user has no route to the permission. The user should land on the closest settings screen the device does offer, and coming back from it should be handled exactly as today. If no settings screen exists at all, the same exception type should say which package and which screens were involved. Asking for an empty set of permissions should likewise fail with an IllegalArgumentException that explains the mistake.

handlePermissionRequestFromSettings builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and passes it directly to activity.startActivityForResult. Nothing guards that call. The platform documentation for this action warns that a matching activity may not exist, and startActivityForResult reports that case by throwing ActivityNotFoundException. So on a device with a cut-down settings app, a user who agrees to fix a permission by hand probably gets a crash instead of a screen.

This path matters more than its size suggests, because an app usually sends the user to settings when the system dialog is no longer an option. If the settings screen fails too, no way to grant the permission is left inside the app. Both BaseActivity and SmartRoutingPermissionController call the method as a plain statement, so the remedy belongs here and not once in each caller.

Android has broader screens that still lead to the same switch. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, and Settings.ACTION_SETTINGS opens the top of the settings app. I try the details screen first, then the app list, then the general settings, so each step loses as little precision as possible. Only the first Intent carries the package Uri, because the other two screens are not about a single app.

I considered asking the package manager in advance whether an Intent resolves. That check is subject to package visibility filtering on newer Android versions, so it can say no for a screen that would open perfectly well. Starting the activity and catching ActivityNotFoundException asks the question that actually matters. I catch only that type: a SecurityException or anything else signals a different problem, and it should keep propagating as it does now.

When all three candidates fail, something still has to be reported. Returning quietly would be worse than today, because no activity would have started, no result would ever come back, and a caller waiting for one would hang without a clue. Changing the return type to a Boolean would let both existing callers ignore the failure without noticing. I therefore throw ActivityNotFoundException again, so any code that already catches that type keeps working, but with a message that names the package and every action tried. The individual failures are attached as suppressed exceptions, so the platform's own details are not lost.

Take the package name com.example.app on a device that has the app list but no details screen. Under the present lines, the single startActivityForResult call throws and the method ends there. Under the new lines, the first attempt throws, the exception is kept in failures, and the second attempt opens the app list with PermissionHandler.APP_SETTING_REQUEST_CODE. The method then returns normally and the general settings Intent is never started.

On a device with none of the three screens, the present lines throw the platform's exception about the one Intent. The new lines end with "Cannot open a settings screen for package com.example.app: nothing handles android.settings.APPLICATION_DETAILS_SETTINGS, android.settings.MANAGE_APPLICATIONS_SETTINGS, android.settings.SETTINGS". Whoever reads that can tell at once that the device is the limitation and that the fallbacks were tried. On an ordinary device the first attempt succeeds, with the same action, the same Uri and the same request code as now.

The request code has to be identical for every candidate. handleActivityResult recognises the return from settings by APP_SETTING_REQUEST_CODE and then calls handlePermissionFromSettingsResult with the activity. A separate code for the fallbacks would need another branch there and would gain nothing, since the handler's job is the same whichever screen the user came from. The routing stays as it is, but its comment speaks of the settings screen as if there were only one, so I widen it to say that the code covers the fallbacks. It also notes that a return does not prove that the permission was granted, which is even more true when the user starts from a general screen.

The other entry point, handlePermissionRequest, has a smaller gap of the same kind. It turns the set into an array and hands it to activity.requestPermissions without looking at it. With an empty set there is nothing to show in a dialog, and the platform normally rejects the array with an IllegalArgumentException whose text says nothing about this app's request. A require at the top keeps that exception type and states the actual mistake, together with the package name.

For an empty set, the present lines reach requestPermissions with a zero-length array and rely on whatever the platform does next. The new lines stop before that call with "Cannot request permissions for package com.example.app: the set of permissions is empty". For a set holding only android.permission.CAMERA, the check passes and the dialog is requested as before. One difference deserves mention: if another permission request is still pending, the platform may answer an empty request with a cancelled result instead of throwing, whereas the new check always throws. I accept that, because an empty request is a programming error at any moment. Ignoring it silently would again leave the caller waiting for a result.

The position of the check matters as well. Storing happens after the dialog is launched, so failing at the top means that an invalid request never gets as far as the preferences. I leave the record of requested permissions alone, because changing when or what it stores would alter what requestedPermissionBefore answers on existing installs. The settings path records nothing today, and the fallbacks do not change that.

Tests should use an activity double whose startActivityForResult throws for chosen actions. They should pin down that only the details Intent starts when it is available, that the order is details, app list, general settings, and that each attempt uses APP_SETTING_REQUEST_CODE. With all three rejected, the test should expect ActivityNotFoundException with the package and all actions in its message and three suppressed exceptions. A SecurityException on the first attempt should escape without a second start. For the dialog, an empty set should give IllegalArgumentException with no call to requestPermissions.

@@ -1,13 +1,15 @@
 /*
  * Drives Android runtime permission requests for one package. It opens the system permission
- * dialog or the app's details settings screen, and records every permission it asks for in private
- * shared preferences. It then routes matching permission and activity results to a
+ * dialog or the app's details settings screen, falling back to a broader settings screen where the
+ * device lacks the details one, and records every permission it asks for in private shared
+ * preferences. It then routes matching permission and activity results to a
  * PermissionHandler, returning whether the request code was one of its own. The recorded set is
  * what requestedPermissionBefore reads to tell an asked-for permission from one never asked.
  */
 package at.talvenex.smr.util.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -34,7 +36,15 @@
                 }
     }
 
+    /**
+     * Opens the system permission dialog and records the permissions as requested.
+     *
+     * @throws IllegalArgumentException when permissions is empty; nothing is recorded then
+     */
     fun handlePermissionRequest(activity: Activity, permissions: Set<String>) {
+        require(permissions.isNotEmpty()) {
+            "Cannot request permissions for package $packageName: the set of permissions is empty"
+        }
         // 28327: request code of the runtime permission dialog
         activity.requestPermissions(permissions.toTypedArray(), PermissionHandler.PERMISSION_REQUEST_CODE)
         // Storing happens after the dialog is launched, through the androidx edit block. The '+'
@@ -51,13 +61,18 @@
         }
     }
 
+    /**
+     * Opens the app's details settings screen, or the closest settings screen the device offers.
+     *
+     * @throws ActivityNotFoundException when the device has none of these screens
+     */
     fun handlePermissionRequestFromSettings(activity: FragmentActivity) {
-        // 28328: request code of the app details settings screen
-        activity.startActivityForResult(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null)
-            ), PermissionHandler.APP_SETTING_REQUEST_CODE
+        // 28328: request code of the settings screen. It is the same for every candidate, so
+        // handleActivityResult routes the return from a fallback screen like any other.
+        startFirstAvailableSettingsScreen(
+            activity,
+            settingsScreenIntents(),
+            PermissionHandler.APP_SETTING_REQUEST_CODE
         )
     }
 
@@ -105,8 +120,10 @@
         activity: FragmentActivity,
         permissionHandler: PermissionHandler
     ): Boolean {
-        // True for the settings screen and GPS settings codes, false otherwise; resultCode reaches
-        // only the GPS branch, while the settings branch gets the activity.
+        // True for the settings screen and GPS settings codes, false otherwise. The settings code
+        // covers the details screen and its fallbacks alike, and a return from any of them does
+        // not prove that the permission was granted. resultCode reaches only the GPS branch, while
+        // the settings branch gets the activity.
         when (requestCode) {
             PermissionHandler.APP_SETTING_REQUEST_CODE -> {
                 permissionHandler.handlePermissionFromSettingsResult(activity)
@@ -122,4 +139,45 @@
         return true
     }
 
+    /**
+     * Settings screens that lead to the app's permissions, the most specific one first.
+     */
+    private fun settingsScreenIntents(): List<Intent> {
+        return listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first candidate the device can open. Only a missing screen leads on to the next
+     * candidate; any other exception reaches the caller at once.
+     */
+    private fun startFirstAvailableSettingsScreen(
+        activity: FragmentActivity,
+        candidates: List<Intent>,
+        requestCode: Int
+    ) {
+        val failures = mutableListOf<ActivityNotFoundException>()
+        for (candidate in candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failures.add(e)
+            }
+        }
+        // Returning quietly would leave the caller waiting for a result that never comes.
+        val triedActions = candidates.joinToString { it.action.orEmpty() }
+        val error = ActivityNotFoundException(
+            "Cannot open a settings screen for package $packageName: nothing handles $triedActions"
+        )
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
 }
